When a subscriber to queryMedia is disposed while the gallery query is still running, the resulting cursor goes to nobody and is never closed, and a null result is raised as an error with no one to receive it. An abandoned query should release its cursor and end quietly, and a cursor that fails before delivery should be released too. Subscribers still listening must see no difference.

Today the body of queryMedia collects the ids, queries, counts the rows and calls onNext with the open cursor, never asking whether anyone is still subscribed. The comment above onNext makes the subscriber responsible for closing, which only works if the subscriber gets the pair. RxJava's emitter silently drops onNext once it is disposed, so in that case the responsibility passes to nobody. This is a plausible situation: the gallery page wrapper keeps its queryMedia subscription in a field called otherDisposable, so it is probably disposed when the page goes away, and the query can still be in progress at that point.

The null branch has the matching flaw. Calling onError on a disposed emitter does not drop the exception; RxJava 2 routes it to its global error handler, which on Android normally ends as an uncaught exception. A user who leaves the picker at the wrong moment could be punished for a result nobody wants. There is also a smaller gap: if getCount throws, the cursor has been opened but not delivered, and nothing closes it.

I want ownership to be explicit: the cursor belongs to this method until it is handed over, and a finally block closes it if that never happens. That covers both disposal and a failing count with one rule. I considered tying the cursor to the emitter through a cancellation hook, but the emitter also runs that hook when the stream completes normally, so it could close a cursor the subscriber is about to read. Setting the flag just before onNext keeps the method from closing a cursor that has already been offered downstream. A further disposal check ahead of the query avoids starting work when the subscriber leaves while the ids are being collected; the map has been seeded by then, exactly as it is now.

Take three picked items whose query returns three rows, with disposal happening during the query. Under the present lines getCount gives 3, the pair is dropped and the cursor stays open. Under the new lines the count and the capacity log still happen, the emitter reports itself disposed, and the cursor is closed. With the same three rows and a live subscriber, the same pair arrives with the cursor open. If the cursor is null, a live subscriber still gets the "cursor is null" exception, while a disposed one causes nothing.

One narrow window remains: disposal after onNext but before the main thread picks the pair up. Closing that would need a different delivery contract, so I leave it alone, as I do a query that itself throws after disposal. Tests should use a fake provider that disposes the subscription from inside its query, and assert that the returned cursor is closed, and that a null return reaches no global error handler. Two more should pin that a cursor throwing from getCount is closed with the error still reported, and that a live subscriber receives an open cursor.

@@ -78,6 +78,11 @@
                 preProcessMap.put(mediaId, null);
                 return mediaId;
             }).collect(Collectors.toList())));
+            // The subscriber can go away while the ids are being collected; there is no one left
+            // to run the query for then.
+            if (e.isDisposed()) {
+                return;
+            }
             long start = System.currentTimeMillis();
             // The URI is Media.URI_ALL with require_full_load set to true, passed through
             // UriUtil.appendGroupBy with _id, and queried with PICKABLE_PROJECTION.
@@ -86,15 +91,27 @@
                     .build(), "_id", null), PICKABLE_PROJECTION, selection, null, null);
             DefaultLogger.i("PickGalleryHelper", "queryMedia end costs: %dms", System.currentTimeMillis() - start);
             if (tempCursor != null) {
-                // Counting the rows here makes the cursor run its query on the io thread, before
-                // it is handed to the main thread.
-                tempCursor.getCount();
-                DefaultLogger.d("PickGalleryHelper",
-                        "Picker capacity: %d, result %d items",
-                        viewModel.getMCapacity(), viewModel.count());
-                // The cursor is emitted open, so the subscriber is responsible for closing it.
-                e.onNext(Pair.create(tempCursor, preProcessMap));
-            } else {
+                boolean handedOver = false;
+                try {
+                    // Counting the rows here makes the cursor run its query on the io thread,
+                    // before it is handed to the main thread.
+                    tempCursor.getCount();
+                    DefaultLogger.d("PickGalleryHelper",
+                            "Picker capacity: %d, result %d items",
+                            viewModel.getMCapacity(), viewModel.count());
+                    // The cursor is emitted open, so the subscriber is responsible for closing
+                    // it. A disposed emitter would drop it without closing it.
+                    if (!e.isDisposed()) {
+                        handedOver = true;
+                        e.onNext(Pair.create(tempCursor, preProcessMap));
+                    }
+                } finally {
+                    // Until it is handed over, the cursor has to be released here.
+                    if (!handedOver) {
+                        tempCursor.close();
+                    }
+                }
+            } else if (!e.isDisposed()) {
                 // A null cursor is reported through onError instead of emitting a pair.
                 e.onError(new Exception("cursor is null"));
             }
